Interview-stage names are only localized when they are spelled exactly as expected. A stage that arrives as "phone screen", "Phone  Screen" or with a stray space at either end is shown in raw English, although it is plainly one of the known stages. The same happens to on-site stages written "Onsite" or "On Site". Users of a translated app then see mixed languages in one hiring process. Known stages should be localized whatever their letter case or extra spacing, and for all three spellings of on-site. Genuinely unknown names must still appear exactly as given.

The present code copies the stage into a local key, replaces a null or empty key with an empty string, and switches on that key. A string switch compares by equality, so one lower-case letter or one doubled space is enough to miss. The comments say this openly: the header states that matching is exact and case-sensitive, with "phone screen" as its example of a name that is not translated, and the comment above the switch says the same of a name with extra spaces. So this is a deliberate simplification, but it is a poor one for text meant for display.

The callers make the strictness matter. Several of them set the result straight into a text view, and they pass things like a configured step's name or a step's key. If such names can be entered or configured by people, which is probable but still worth checking, small variations in case and spacing are to be expected. A miss is also silent: nothing fails, the screen just shows an English name among localized ones.

I want the comparison to be forgiving while the returned value for an unknown name stays untouched. The code already has the right shape for that, because the key and the stage are separate variables and only a matching case overwrites the stage. I can therefore normalize the key freely. A name such as "Panel Interview", or the same name with odd spacing, matches nothing, and the caller gets its own string back with its spacing and capitals intact.

The obvious normal form is lower case, but then every label in the switch would have to be rewritten, which touches many lines for no gain. Labels such as "Video Interview", "Test Assignment" and "Skills Test" are already written with a capital on each word, so I normalize towards that form instead. A small private helper, toStageKey, drops outer whitespace, reduces inner runs to one space, and writes each word with a leading capital and the rest in lower case. A hyphen also starts a new word, because "On-Site Interview" and "On-Site Test" have a capital S after theirs.

One label does not fit that form: "Submitted to Manager" has a small "to". I could teach the helper an exception for that word, but a rule about English minor words would be more machinery than one label deserves. Changing the label to "Submitted To Manager" is enough, with a comment saying why, since the spelling looks like a mistake otherwise. The label is only compared with the key and never shown, so the correctly spelled input still ends in the same submitted_to_manager string.

The on-site stages need a little more, because their variation is in the hyphen and not in the case. Treating hyphens and spaces as equal everywhere would still leave "Onsite" unmatched. Extra labels next to the existing ones, "On Site" and "Onsite" for both the interview and the test, are explicit and easy to read. Hyphens in other places stay significant, so "phone-screen" becomes the key "Phone-Screen" and is still returned as given. I do not want to guess at wider equivalences here.

Take " submitted  TO manager" as an example. Today the key is that very text, it equals no label, and the caller gets the text back with its leading and doubled spaces. With the helper, the leading space is skipped because nothing has been written yet, the doubled space becomes one, and the key is "Submitted To Manager", so the localized string comes back. Likewise "onsite interview" is returned as it stands today, and afterwards gives the key "Onsite Interview", which leads to on_site_interview.

The empty cases need care. A null or empty stage must keep its present path, with an empty key and the argument returned exactly as passed, so the helper is only called in the other branch and never receives null. A stage made only of spaces goes through the helper and comes out as an empty key, which matches nothing, so those spaces are returned as they are now. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab. Upper and lower case come from the Character methods, which do not depend on the device locale; a Turkish default locale would otherwise turn the "I" of "INTERVIEW" into a dotless letter and break the match.

One consequence follows from matching more names. Known stages are the ones that read BackOffice.instance, and the comment in the first case warns that this throws while the instance is null. A loosely spelled stage now counts as known and so shares that condition. That is the same requirement the exact spelling already has, so I leave it alone. The header comment and the one above the switch become false and have to be reworded.

Tests should pin down that "Submitted to Manager" still gives its localized string, since its label changes, and that "phone screen", a name with a non-breaking space and all three on-site spellings resolve for both on-site stages. They should also check that "panel  interview", a blank string, an empty string and null come back exactly as passed. Since TextUtils and the singleton are involved, such tests probably need an Android-capable runner and a prepared instance.

@@ -1,7 +1,9 @@
 /*
  * Turns English interview-stage names into localized labels, read as string resources through the
- * BackOffice.instance singleton. Matching is exact and case-sensitive: "Phone Screen" is
- * translated, but "phone screen" is returned unchanged.
+ * BackOffice.instance singleton. Matching ignores letter case and extra spaces: "Phone Screen",
+ * "phone screen" and " Phone  Screen " all get the same label. "On-Site" may also be written
+ * "On Site" or "Onsite". Any other difference makes a name unknown, and unknown names are returned
+ * unchanged.
  */
 package backoffice.hiringstate;
 
@@ -16,18 +18,22 @@
 
   // Known stage names are localized; any other value is returned unchanged.
   public static String localizeStage(@Nullable String stage) {
-    // The switch runs on a separate key so that null can be replaced; a string switch on null
-    // would throw NullPointerException.
-    String key = stage;
-    if (TextUtils.isEmpty(key)) {
+    // The switch runs on a separate key so that null can be replaced and the spelling evened out;
+    // a string switch on null would throw NullPointerException.
+    String key;
+    if (TextUtils.isEmpty(stage)) {
       // The empty key matches no case, so a null or empty stage is returned exactly as passed in.
       key = "";
+    } else {
+      key = toStageKey(stage);
     }
 
     // A matched case overwrites stage with the localized string. An unmatched name such as "Panel
-    // Interview" leaves stage as given, and so does a name with extra spaces.
+    // Interview" leaves stage as given, with its own letter case and spacing. The labels must be
+    // spelled the way toStageKey() writes them.
     switch (key) {
-      case "Submitted to Manager":
+      // The key has a capital on every word, hence "To".
+      case "Submitted To Manager":
         // If BackOffice.instance is still null when a known stage arrives, this call throws
         // NullPointerException; unknown stages never touch it.
         stage = BackOffice.instance.getString(StringResources2.submitted_to_manager);
@@ -78,6 +84,8 @@
         stage = BackOffice.instance.getString(StringResources2.video_interview);
         break;
       case "On-Site Interview":
+      case "On Site Interview":
+      case "Onsite Interview":
         stage = BackOffice.instance.getString(StringResources2.on_site_interview);
         break;
       case "Test Assignment":
@@ -87,6 +95,8 @@
         stage = BackOffice.instance.getString(StringResources2.skills_test);
         break;
       case "On-Site Test":
+      case "On Site Test":
+      case "Onsite Test":
         stage = BackOffice.instance.getString(StringResources2.on_site_test);
         break;
     }
@@ -94,4 +104,31 @@
     // matched.
     return stage;
   }
+
+  // Evens out the spelling of a stage name for matching: no outer whitespace, a single space
+  // between words, and every word in lower case with a leading capital. A hyphen starts a new word
+  // too, so "on-site test" becomes "On-Site Test". The result is never shown to the user.
+  private static String toStageKey(String stage) {
+    StringBuilder key = new StringBuilder(stage.length());
+    boolean pendingSpace = false;
+    boolean wordStart = true;
+    for (int i = 0; i < stage.length(); i++) {
+      char c = stage.charAt(i);
+      // isWhitespace() leaves out the non-breaking space, isSpaceChar() leaves out the tab.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // The space is written only when another word follows, which also trims both ends.
+        pendingSpace = key.length() > 0;
+        wordStart = true;
+        continue;
+      }
+      if (pendingSpace) {
+        key.append(' ');
+        pendingSpace = false;
+      }
+      // The Character methods do not depend on the device locale.
+      key.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+      wordStart = c == '-';
+    }
+    return key.toString();
+  }
 }
